The profile tests check the Snaps Posted and Snaps Voted labels only after a tab click to page 1 and a swipe back to page 0. Nothing covers how a fresh profile opens, a forward swipe, or a click on Snaps Posted, so any of these paths could break unnoticed.

The first profile test checks the tabs in one order only. A click on "Snaps Voted" moves the pager to page 1, and there only Snaps Voted is checked as black. Then swipe(pager, 20, 300) brings the pager back to page 0, where Snaps Posted is checked as black and Snaps Voted as grey. Three things are never pinned down: the state a freshly opened profile starts in, that Snaps Posted turns grey on page 1, and that the Snaps Posted label moves the pager as the Snaps Voted label does. Colour updates tied to only one input path are an easy place for a regression to hide.

I could keep extending that first test, but it already carries the record, the rating and the congratulations checks. A separate test that starts from a plain feedOf sign-in keeps the tab behaviour on its own. Six of its nine assertions read a TextView's current colour, so I also add a small helper next to grid() that returns getCurrentTextColor() for a view id. That keeps the casts out of the new test. The existing test can stay as it is.

The swipe direction is an inference. Since swipe(pager, 20, 300) moved the pager from page 1 back to page 0, the finger probably travels from the first x to the second, so swipe(pager, 300, 20) should move it forward to page 1. The opening state is expected to be page 0 with Snaps Posted black and Snaps Voted grey, the same state the existing test sees after returning to page 0. No database figures are written, because the tabs should not depend on any.

For a fresh profile, the new test expects page 0 with BLACK and GRAY. After the forward swipe it expects page 1 with Snaps Posted GRAY and Snaps Voted BLACK. After clicking "Snaps Posted" it expects page 0 again with BLACK and GRAY. Today none of these three states is asserted. A wrong colour on Snaps Posted at page 1, or a dead Snaps Posted label, would pass the suite.

@@ -45,6 +45,10 @@
         return activity.findViewById(id);
     }
 
+    private static int colour(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void theProfileShowsTheRecordAndSwitchesTabs() {
         Feed feed = feedOf("ann", "Ann");
@@ -97,6 +101,27 @@
         // 515 lies in the SnapSievomaniac band (158 to 1230), yet no Congratulations screen
         // starts, so the closed profile must have stopped following the record.
         assertFalse(startedLast(Congratulations_activity.class));
+    }
+
+    @Test
+    public void theTabLabelsFollowThePagerBothWays() {
+        Feed feed = feedOf("ann", "Ann");
+        Profile profile = profileOf(feed).get();
+        ViewPager pager = profile.findViewById(R.id.profileviewpager);
+        // A fresh profile opens on Snaps Posted, with Snaps Voted greyed.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLACK, colour(profile, R.id.snapsposted));
+        assertEquals(Color.GRAY, colour(profile, R.id.snapsvoted));
+        // A swipe forward reaches page 1 and swaps the colours, and a click on Snaps Posted
+        // returns to page 0 and swaps them back.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GRAY, colour(profile, R.id.snapsposted));
+        assertEquals(Color.BLACK, colour(profile, R.id.snapsvoted));
+        click(profile, "Snaps Posted");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLACK, colour(profile, R.id.snapsposted));
+        assertEquals(Color.GRAY, colour(profile, R.id.snapsvoted));
     }
 
     @Test
